clearQueue only removes requests that have not started yet. A request already on the network when clearQueue is called still posts its result. Results that were posted before the clear but not yet delivered also still reach their listeners. A screen that clears the queue before a refresh can therefore get an old result after the clear, such as an outdated mailbox list or message count, and treat it as current. After clearQueue, no result of a request queued before the clear should reach any listener. Requests queued afterwards, and the existing quit behaviour, should work as they do now.

Today clearQueue does one thing: it calls removeMessages(MESSAGE_REQUEST) on the request Handler. That empties the worker's queue but leaves two ways for old work to reach a listener. The request that handleMessage is running when the clear happens carries on, calls handleRequest, and posts its Runnable to mResponseHandler. Runnables that handleRequest posted just before the clear also sit on the response looper and run later. The only gate inside those Runnables is mHasQuit, and clearQueue never sets it, so they all call their listeners. The method's own comment even states that the running request still posts its result. That is exactly the weakness: a clear does not stop delivery.

This matters because clearQueue exists to discard pending work. The mailbox fragment calls it, probably before refreshing or deleting messages. Take a concrete case. Suppose a mailbox request (action 2) is on the network, then clearQueue runs, then a fresh mailbox request is queued. Under the present lines, the first request's body goes to mMailboxListener.onMailboxHandler, followed by the fresh one. The listener cannot tell which one is stale. With action 1, an old unread count could briefly overwrite a newer one.

The fix needs a way to tell "before the clear" from "after the clear" for each result. I want a counter that clearQueue bumps, held in a volatile int. clearQueue and queueHttp are called from the caller's thread, while the check runs on the response looper, which is probably the same main thread. Still, volatile costs nothing and keeps the read honest if the two threads ever differ. Only clearQueue writes it, so the non-atomic increment is safe. queueHttp puts the current value into the request Bundle under a new key, next to the url, data and action keys. The key is internal to this class and never leaves the process, so no stored format or server protocol is touched.

On the worker, handleMessage reads that value back into a field before it calls handleRequest. That field is written and read only on the worker thread. handleRequest runs synchronously inside handleMessage, so every post it makes happens while the field holds the generation of the request that produced the result. Carrying the value in the Bundle, rather than reading the live counter when the worker starts a message, closes a small race. A message can be dequeued, then the clear can land before the worker reads the counter, and the stale request would then pick up the new value.

The harder question is how each posted Runnable learns its generation. The obvious route is to give handleRequest a generation parameter and change every one of its posts and quit checks. There are eighteen such posts across fifteen actions, each with its own copy of the mHasQuit guard. Changing all of them is noisy and makes it easy to miss a branch, and a missed branch would quietly keep the old behaviour for that action. Instead, I route every post through a Handler that this class owns. The constructor builds a small private Handler subclass on the looper of the Handler the caller passes in, and stores that in mResponseHandler. Listener callbacks still run on the caller's looper, as before. The constructor signature does not change, so the creators that pass a response Handler need nothing new.

That private Handler overrides sendMessageAtTime, which is where post ends up, and stamps msg.arg1 with the running request's generation. It also overrides dispatchMessage and returns early when msg.arg1 no longer equals the current counter. This drops the Runnable before its body runs, so neither the mHasQuit check nor the listener call inside it happens. Because the Handler is private and only handleRequest posts to it, arg1 is free to use. Messages are recycled with arg1 reset, and each post stamps a fresh value, so reuse is safe.

I also considered calling removeCallbacksAndMessages on the caller's Handler from clearQueue. Passing null there would wipe any unrelated work the caller had posted to its own Handler. It also would not catch the in-flight request, which posts after the clear. A generation check only on the worker, before handleRequest, fails in the same way for Runnables that are already posted. The stamp-and-compare on a private Handler covers both paths with one check.

A few edge cases need care. Requests queued after the clear carry the new value, are stamped with it, and are delivered normally. Clearing twice with nothing in between just moves the counter further. Every stale stamp still differs from the current value, and fresh requests match whatever the counter holds when they are queued. quit keeps working exactly as now, because mHasQuit is still checked inside each Runnable that passes the generation check. Actions above 14 still post nothing, so the stamp never matters for them. The network call itself still happens for the in-flight request. That is acceptable, because the task is about stopping delivery, not cancelling connections. A POST that has already started should probably finish on the server side anyway.

Here are the numbers for the mailbox scenario. The counter starts at 0. A mailbox request is queued with 0 and starts on the worker. clearQueue moves the counter to 1, and a new mailbox request is queued with 1. The first request finishes, its post is stamped 0, and dispatchMessage sees 0 against 1 and returns, so onMailboxHandler does not run for it. The second request is stamped 1 and is delivered. Under the present lines both reach the listener. A new-mail count request (action 1) queued at 1 and answered with "4" still arrives as 4. One answered with a non-numeric body still arrives as -1, because the parsing in those Runnables is untouched.

Some comments become false or incomplete and need mending. The class header should say that results from before a clear are dropped. The mResponseHandler doc should no longer call it the creator's Handler. It is now this class's own Handler on the creator's looper. The clearQueue doc should say that the running request completes but its result is not delivered, and that already-posted results are dropped too.

A test should queue a request whose response is held back, call clearQueue, release the response, and assert that the listener is never called. Then it should queue another request and assert that it is delivered. A second test should post a result, clear before the response looper runs, and assert nothing is delivered. A third should confirm that quit still suppresses delivery for a request queued after a clear.

@@ -5,7 +5,8 @@
  * payload and an integer action code. On the worker, the action picks GET or POST, HttpParse makes
  * the call, and handleRequest posts a Runnable that calls the listener for that action, some with
  * the body parsed as an int. Listeners are set through setters beforehand; after quit, pending
- * Runnables return without calling any listener.
+ * Runnables return without calling any listener, and after clearQueue no result of a request
+ * queued before the clear reaches a listener.
  */
 package com.galtatia.acservice;
 
@@ -32,6 +33,7 @@
     private static final String KEY_URL = "KEY_URL_TEXT";
     private static final String KEY_DATA = "KEY_DATA_TEXT";
     private static final String KEY_ACTION = "KEY_ACTION_TEXT";
+    private static final String KEY_GENERATION = "KEY_GENERATION_TEXT";
     private MainHandlerListener mMainHandlerListener;
     private EmptyHandlerListener mEmptyHandlerListener;
     private NewMailHandlerListener mNewMailHandlerListener;
@@ -47,6 +49,16 @@
      * arrive after quitting are dropped.
      */
     private boolean mHasQuit = false;
+    /**
+     * Bumped by clearQueue on the caller's thread. Each request carries the value from when it was
+     * queued, and a result whose value no longer matches is dropped before its listener runs.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Generation of the request now running. Written in handleMessage and read while handleRequest
+     * posts, both on this thread only.
+     */
+    private int mRunningGeneration = 0;
 
 
     /**
@@ -55,7 +67,9 @@
      */
     private Handler mRequestHandler;
     /**
-     * Handler supplied by the creator; every listener callback runs on its looper.
+     * This class's own Handler on the looper of the Handler supplied by the creator; every listener
+     * callback runs there. Each posted result is stamped with its request's generation, and a
+     * stale one is skipped.
      */
     private Handler mResponseHandler;
 
@@ -148,7 +162,33 @@
      */
     public HttpHandler(Handler responseHandler) {
         super(TAG);
-        mResponseHandler = responseHandler;
+        mResponseHandler = new ResultHandler(responseHandler.getLooper());
+    }
+
+    /**
+     * Posts onto the creator's looper. Runnables are only ever posted from handleRequest on this
+     * thread, so stamping them with mRunningGeneration ties each result to its request.
+     */
+    private class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.arg1 = mRunningGeneration;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A result from a request queued before the last clearQueue is dropped here, before
+            // the Runnable and its listener run.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     public void setMainHandlerListener(MainHandlerListener mainHandlerListener) {
@@ -253,6 +293,8 @@
                         String parsedData = data.getString(KEY_DATA);
                         // A message without an action key reads as 0 and is handled as action 0.
                         int action = data.getInt(KEY_ACTION);
+                        // Every post handleRequest makes for this request is stamped with it.
+                        mRunningGeneration = data.getInt(KEY_GENERATION);
 
                         // Codes 0 to 13 are sent as GET with parsedData appended to the URL; 14
                         // and above go as POST with parsedData as the body.
@@ -301,6 +343,7 @@
                 bundle.putString(KEY_URL, url);
                 bundle.putString(KEY_DATA, parsedData);
                 bundle.putInt(KEY_ACTION, action);
+                bundle.putInt(KEY_GENERATION, mGeneration);
 
                 message.setData(bundle);
 
@@ -316,10 +359,11 @@
 
 
     /**
-     * Drops requests that have not started; a request already running still completes and posts
-     * its result.
+     * Drops requests that have not started. A request already running still completes, but its
+     * result, like any result already posted and not yet delivered, no longer reaches a listener.
      */
     public void clearQueue() {
+        mGeneration++;
         mRequestHandler.removeMessages(MESSAGE_REQUEST);
     }
 
